The checkout does not always describe the card tier the user has chosen. Switching to a sold-out tier shows the sold-out label only until the coupon response arrives; then the button offers a price again. A slow coupon result for one tier can still land after the user has moved to another, leaving the wrong hint or price. After payment, the success dialog is told the tier preselected when the page loaded, not the one bought. The pay button, coupon hint and success dialog should all match the chosen tier, and sold-out tiers should stay labelled sold out.

The screen keeps its choice of tier in two fields, selectedOption for the package itself and payLevel for its index, and several asynchronous answers read or write around them. The trouble is that the two fields do not move together, and that the answers coming back never ask whether they still belong to the tier on screen. Those are two faces of the same weakness, so I treat them as one repair.

The first face is payLevel. Its comment says plainly that it is set only in requestOrderInfo and that card clicks do not change it. The success dialog is built with payLevel as its last argument. So whatever tier is preselected when order info arrives is the tier the dialog is told about, even though the order itself carries selectedOption.id as packId. The purchase is right and the confirmation is wrong.

A concrete case: order info preselects silver, so payLevel is 0. The user taps the golden card, selectPackage(1) runs, and selectedOption is the golden package. The user pays. Today the dialog receives 0, which stands for silver in the field's own numbering. With selectPackage storing its argument, payLevel becomes 1 and the dialog receives 1, the golden index. If the user never taps another card, both versions pass 0.

I store the level inside selectPackage, not in each card's click branch. That method is already told which tier to draw as selected, so it is the one point where index and drawing cannot drift apart, and a future caller gets it for free. I place the assignment after the early return for a null selectedOption. A tap that happens before any order info exists therefore leaves payLevel alone, just as it leaves the cards alone.

Making payLevel follow taps opens a small hole of its own. The dialog is created inside the payment callback, which runs some time after the order is placed. If the field were read there, a tap on another card in the meantime could change what the dialog is told. So I read the level into a local, orderedLevel, when the order is put together, and the callback uses that. It is the same habit the code already has with tempLid, which is resolved before the order and used in the callback.

The second face is the pay button label. When coupons load successfully, the callback sets the hint and then writes a price built from selectedOption.currentPrice into tvPay whenever selectedOption is not null. The comment there admits that this replaces whatever label the card drawing set just before. The drawing of a tier without stock puts a sold-out label on that button, and the coupon response then wipes it out. The callback has no look at amount at all.

Take golden with amount 0 and currentPrice "60". The user taps it and the button is drawn as sold out. The coupon response arrives and today the text becomes "微信支付60元", although there is nothing to sell. Under the new lines showPayPrice sees that amount is not above 0 and returns, so the label that was drawn stays. With amount 5 and the same price, both versions end on "微信支付60元".

The two coupon callbacks in onEvent have the same gap, writing aprice with no check on stock. They are also identical to each other; only the coupon id and the flag differ between the two calls. Fixing each separately would leave three copies of the rule about when a price may be shown. I prefer one small method, showPayPrice, that owns this rule, and one applyCoupon method that onEvent calls with the chosen id and 0, or with an empty id and 1, exactly the arguments used now.

Then there is timing. Both the coupon lookup and the coupon application are answered later, and the user can tap another card in between. Suppose a coupon is applied while silver is selected and the answer is an aprice of "20", but by then the user has moved to diamond at "90". Today the button reads "微信支付20元" under the diamond tier. The coupon lookup is milder, since it takes the price from the current selection, but its message still belongs to the tier that was asked about.

I solve this by capturing the selected option when the request is made and comparing it with selectedOption when the answer arrives. If they differ, the answer is dropped, both hint and price. In the example above the late "20" is ignored and the button keeps "微信支付90元". Comparing references is enough, because the taps assign the option objects that order info built and do not make fresh ones. Going from silver to golden and back to silver still accepts a silver answer, which is correct, as it concerns the tier being shown.

Cancelling the older request is the other obvious route, but nothing in these lines shows a handle being kept for the coupon calls, and I would rather not depend on whether CouponModel or WxPayManager offers one. A counter of requests would also work, yet it would reject a valid answer after a round trip between tiers. Identity of the option says exactly what matters.

The null case needs care. A CouponChooseEvent may arrive while selectedOption is still null, and today a successful result then updates both hint and button. I keep that: the captured option is null, it equals the null selection, and showPayPrice only holds back when it has an option without stock. If order info arrives before that answer does, the answer is dropped, and the lookup started by selectPackage supplies the hint for the tier. A sold-out tier still gets its coupon hint, since only the price is withheld.

Nothing changes for the screens that open this one. The job selection screens and SecondEmployModel call launch with the same six arguments, and launch is not involved here. What they would notice is only on the page: the label, the hint and the tier given to the dialog. How the dialog uses that index, and in turn what type it hands to handleDialogClick, probably means that a golden or diamond purchase now takes the path intended for those tiers; that is worth checking in SecondEmployPayDialog.

Tests should pin four things. Preselecting silver, tapping golden and paying must give the dialog 1, while paying without a tap gives the preselected index. Tapping another card after the order is placed must not alter the dialog's tier. A coupon response for a tier with amount 0 must update the hint and leave the button text alone. Finally, an answer requested under one tier and delivered under another must change neither view, for the lookup and for both forms of applying a coupon.

@@ -213,7 +213,7 @@
      */
     OrderInfoRequest payRequest;
     /**
-     * Passed as the first argument to every applyCoupon call in onEvent.
+     * Passed as the first argument to every WxPayManager.applyCoupon call.
      */
     private String prepayId;
     /**
@@ -221,8 +221,9 @@
      */
     private String appliedCouponId;
     /**
-     * Tier index 0 silver, 1 golden, 2 diamond; set only in requestOrderInfo, so card clicks do
-     * not change it and the success dialog receives the tier picked when order info arrived.
+     * Tier index 0 silver, 1 golden, 2 diamond, always matching selectedOption; requestOrderInfo
+     * sets it for the default tier and selectPackage for every card click. The pay click copies
+     * it, so the success dialog receives the tier that was ordered.
      */
     private int payLevel;
 
@@ -230,10 +231,13 @@
      * Asks CouponModel for coupons using the source, the seed id, a fixed 3 and the selected
      * package id, so selectedOption must be non-null here; selectPackage checks that before
      * calling. Errors and completion are ignored, leaving the previous hint and pay text in place.
+     * A response is used only while the tier it was requested for is still the selected one, so a
+     * slow answer for an earlier tier cannot overwrite the hint of the current one.
      */
     private void loadCoupons(int source, String seedId) {
+        final PackageOption requestedOption = selectedOption;
         CouponModel couponModel = new CouponModel();
-        couponModel.fetchCoupons(source, seedId, 3, selectedOption.id, new SubscriberResult<CouponResponse, ErrorReason>() {
+        couponModel.fetchCoupons(source, seedId, 3, requestedOption.id, new SubscriberResult<CouponResponse, ErrorReason>() {
 
             @Override
             public void onError(ErrorReason reason) {
@@ -245,16 +249,31 @@
 
             @Override
             public void onSuccess(CouponResponse obj) {
-                // Shows the server's coupon message in the bottom hint, then rewrites the pay
-                // button with the selected tier's current price, replacing whatever label bind*
-                // set just before.
+                // The user has moved to another tier since the request; its own lookup will
+                // supply the hint.
+                if (requestedOption != selectedOption) {
+                    return;
+                }
+                // Shows the server's coupon message in the bottom hint, then writes the tier's
+                // current price into the pay button unless the tier is sold out.
                 mTvBottomHintCoupon.setText(obj.getMessage());
-                if (selectedOption != null) {
-                    tvPay.setText("微信支付" + selectedOption.currentPrice + "元");
-                }
+                showPayPrice(requestedOption, requestedOption.currentPrice);
             }
 
         });
+    }
+
+    /**
+     * Writes a price into the pay button on behalf of the given tier. A tier without stock keeps
+     * the sold-out label its bind* method has drawn, because the pay click refuses such a tier
+     * and a price would suggest that it can be bought. Without a tier, as before order info has
+     * arrived, the price is simply shown. The button's background is left to the bind* methods.
+     */
+    private void showPayPrice(PackageOption option, String price) {
+        if (option != null && option.amount <= 0) {
+            return;
+        }
+        tvPay.setText("微信支付" + price + "元");
     }
 
 
@@ -761,10 +780,13 @@
      * Callers set selectedOption first; level picks the tier drawn as selected, and the other two
      * are reset to the plain look. Tracking logs the job id and price with "1" if the selected
      * tier has stock, else "0". A level outside 0 to 2 redraws nothing but still reloads coupons.
-     * loadCoupons runs last, so when it succeeds its callback sets the final pay-button text.
+     * loadCoupons runs last, so when it succeeds its callback sets the final pay-button text of a
+     * tier with stock; a sold-out tier keeps the label drawn here. The level is also stored in
+     * payLevel, which keeps it in step with selectedOption.
      */
     void selectPackage(int level) {
         if (selectedOption == null) return;
+        payLevel = level;
         if (job != null&&selectedOption != null) {
             if(selectedOption.amount>0){
                 AnalyticsUtils.trackEventWithResult("direcard_pay_status",job.jobId+"",selectedOption.currentPrice,"1");
@@ -875,6 +897,10 @@
                     AnalyticsUtils.trackEventWithResult("order_pay_show", tempLid, "6", "2");
                 }
 
+                // Fixed at the moment of ordering: the payment result arrives later, and a card
+                // tapped in between must not change which tier the success dialog is told about.
+                final int orderedLevel = payLevel;
+
                 //下单
                 Params params = new Params();
                 params.put("packId", selectedOption.id + "");
@@ -894,7 +920,7 @@
                                 // jobId is narrowed to int for the dialog constructor; values
                                 // beyond the int range would wrap.
                                 int jobId = (int) job.jobId;
-                                payDialog = new SecondEmployPayDialog(SecondEmployPayAct.this, from, jobId, payLevel);
+                                payDialog = new SecondEmployPayDialog(SecondEmployPayAct.this, from, jobId, orderedLevel);
                                 payDialog.setHandleDialogClick(new SecondEmployPayDialog.HandleDialogClick() {
                                     @Override
                                     public void handleDialogClick(View v, int type) {
@@ -979,9 +1005,8 @@
 
     /**
      * Delivered on the main thread, so the callbacks may update views directly. A chosen coupon
-     * applies its id with flag 0; a null event or coupon applies an empty id with flag 1. On
-     * success the hint shows the message and the pay button shows aprice, the price returned by
-     * the callback.
+     * applies its id with flag 0; a null event or coupon applies an empty id with flag 1. Showing
+     * the result is left to applyCoupon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponChooseEvent event) {
@@ -1000,26 +1025,30 @@
                 AnalyticsUtils.trackEventWithResult("order_pay_show", tempLid, "6", "2");
             }
 
-            WxPayManager.getInstance(SecondEmployPayAct.this).applyCoupon(prepayId, event.coupon.getCouponId(), 0, new ApplyCouponCallback() {
-                @Override
-                public void onApplyCouponCallback(boolean result, String message, String oprice, String aprice, String removePrice, String addPrice, String couponTitle, String couponDesc) {
-                    if (result) {
-                        mTvBottomHintCoupon.setText(message);
-                        tvPay.setText("微信支付" + aprice + "元");
-                    }
+            applyCoupon(event.coupon.getCouponId(), 0);
+        } else {
+            applyCoupon("", 1);
+        }
+    }
+
+    /**
+     * Applies the given coupon id with the given flag. On success the hint shows the message and
+     * the pay button shows aprice, the price returned by the callback, unless the tier is sold
+     * out. A result that arrives after the user has switched tiers is dropped, because its price
+     * and message belong to the tier that was selected when the coupon was applied.
+     */
+    private void applyCoupon(String chosenCouponId, int flag) {
+        final PackageOption requestedOption = selectedOption;
+        WxPayManager.getInstance(SecondEmployPayAct.this).applyCoupon(prepayId, chosenCouponId, flag, new ApplyCouponCallback() {
+            @Override
+            public void onApplyCouponCallback(boolean result, String message, String oprice, String aprice, String removePrice, String addPrice, String couponTitle, String couponDesc) {
+                if (!result || requestedOption != selectedOption) {
+                    return;
                 }
-            });
-        } else {
-            WxPayManager.getInstance(SecondEmployPayAct.this).applyCoupon(prepayId, "", 1, new ApplyCouponCallback() {
-                @Override
-                public void onApplyCouponCallback(boolean result, String message, String oprice, String aprice, String removePrice, String addPrice, String couponTitle, String couponDesc) {
-                    if (result) {
-                        mTvBottomHintCoupon.setText(message);
-                        tvPay.setText("微信支付" + aprice + "元");
-                    }
-                }
-            });
-        }
+                mTvBottomHintCoupon.setText(message);
+                showPayPrice(requestedOption, aprice);
+            }
+        });
     }
 
 
